While a friend request is being sent or cancelled, the followers and following screen has no way to know it. The view model reports only the final outcome, so a button stays tappable and a second tap starts a second call for the same user.

The view model should let the screen observe which users have a send or cancel call running, starting from none. A user must count as busy until every call for them has ended, whether by success, failure or clearing the subscriptions. Results must keep arriving as they do now, and repeated calls must not be blocked.

Today `sendFriendRequest` and `cancelFriendRequest` subscribe to the repository and post a `Result` when the call ends. Between the tap and that `Result`, nothing observable changes. With `sendFriendRequest(42)`, an observer of `friendResult` hears nothing until the success or failure arrives. A screen therefore cannot disable the button for user 42 or draw it as busy unless it keeps its own record of what it started.

Such a record would be awkward to keep in the UI. `cancelRequestResult` carries the id on success, but a failure from either function carries only the `Throwable`, so the screen could not tell which user's call failed. The view model has the id in hand at the start and the end of each call, so the tracking belongs here. I publish the running ids as a `Set<Long>` in `pendingRequestIds`, next to the two result fields. A single boolean would not be enough, because the program cancels requests both for a friend in a list and for the user whose lists are shown, so several ids can be busy at once.

The case that is easiest to miss is disposal. `clearDisposables` calls `disposables.clear()`, and a disposed subscription delivers neither `onSuccess`, `onComplete` nor `onError`. If I removed the id inside those callbacks, a request still running at that moment would leave its id busy for as long as the view model lives. The pager fragment does call `clearDisposables` and also loads again, so this can probably happen in ordinary use. `doFinally` covers success, failure and disposal in one place and runs once per subscription, so I use it for the end of a call and `doOnSubscribe` for the start. `clearDisposables` then needs only a fuller comment.

A plain set as the working state would be wrong when calls for one id overlap, and I do not want to refuse the second call, because existing callers expect each call to go through. Instead I keep a list with one entry per running call and publish `toSet()` of it. If `sendFriendRequest(42)` is called twice, the list is 42, 42 and the published set is {42}. When the first call ends, one 42 remains and the set is still {42}. Only the end of the second call makes it empty.

Threads matter as well. The comment in `sendFriendRequest` says results may arrive from any thread, so two calls may end at the same time. Reading `pendingRequestIds.value`, changing it and posting it back would lose updates, since `postValue` does not change `value` until the main thread handles it. The list is therefore the source of truth. Each change to it and the matching `postValue` happen under one lock, so snapshots are posted in the order in which they were made. `LiveData` may skip an intermediate snapshot, which is harmless because each one is complete.

The order seen by an observer is also worth stating. `doFinally` acts after the subscriber has been told the outcome, so for `sendFriendRequest(42)` the set {42} is posted first, then the `Result`, then the empty set. An observer of `friendResult` may still find 42 in the set when it runs, and the following update corrects that. A screen should take the busy state from `pendingRequestIds` alone and not infer it from the results.

The values posted to `friendResult` and `cancelRequestResult` do not change, and neither do the signatures of the two functions, so present callers keep working without using the new field. Disabling the buttons is a separate step in the fragments.

Tests should use a repository fake whose calls finish on demand. They should pin down that the set starts empty, that 42 appears after a send and goes away after both success and failure, and that a send for 42 alongside a cancel for 7 gives {42, 7}. Two further cases matter most: overlapping calls for one id keep it busy until the last one ends, and `clearDisposables` during a running call empties the set without posting a `Result`.

@@ -2,7 +2,8 @@
  * Backs a paged followers and following screen. The first account emission decides whose lists to
  * show. FriendsAndFollowingsRepository then loads and pages both lists, and its two list streams
  * are mirrored into LiveData. Friend requests are sent and cancelled through
- * FriendRequestsRepository, and their outcomes are posted as Result values. Every subscription is
+ * FriendRequestsRepository, and their outcomes are posted as Result values, while the ids of the
+ * users with a request still running are published as a set. Every subscription is
  * held in one CompositeDisposable. onAccountLoaded must run before any load call, and
  * loadFriendLists must be subscribed for loaded pages to reach the LiveData.
  */
@@ -37,6 +38,15 @@
     val followedList: MutableLiveData<EndlessList<FriendContext>> = MutableLiveData()
     val friendResult: MutableLiveData<Result<Friend>> = MutableLiveData()
     val cancelRequestResult: MutableLiveData<Result<Long>> = MutableLiveData()
+
+    /**
+     * Ids of the users with a friend request being sent or cancelled right now; empty when no such
+     * call is running.
+     */
+    val pendingRequestIds: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+
+    // One entry per running call, so an id stays pending until its last call has ended.
+    private val runningRequestIds = mutableListOf<Long>()
 
     private val disposables = CompositeDisposable()
     val accountId: MutableLiveData<Long> = MutableLiveData()
@@ -146,27 +156,42 @@
     fun sendFriendRequest(id: Long) {
         // postValue lets the result arrive from any thread; failures are wrapped rather than
         // thrown, so one observer handles both outcomes.
-        disposables += friendRequestsRepository.sendFriendRequest(id).subscribeBy(
-            onError = {
-                friendResult.postValue(Result.failure(it))
-            },
-            onSuccess = { friendResult.postValue(Result.success(it)) }
-        )
+        disposables += friendRequestsRepository.sendFriendRequest(id)
+            .doOnSubscribe { updateRunningRequests { add(id) } }
+            .doFinally { updateRunningRequests { remove(id) } }
+            .subscribeBy(
+                onError = {
+                    friendResult.postValue(Result.failure(it))
+                },
+                onSuccess = { friendResult.postValue(Result.success(it)) }
+            )
     }
 
     fun cancelFriendRequest(id: Long) {
         // Cancellation completes with no value, so success carries back the id that was passed in.
-        disposables += friendRequestsRepository.cancelFriendRequest(id).subscribeBy(
-            onError = {
-                cancelRequestResult.postValue(Result.failure(it))
-            },
-            onComplete = { cancelRequestResult.postValue(Result.success(id)) }
-        )
+        disposables += friendRequestsRepository.cancelFriendRequest(id)
+            .doOnSubscribe { updateRunningRequests { add(id) } }
+            .doFinally { updateRunningRequests { remove(id) } }
+            .subscribeBy(
+                onError = {
+                    cancelRequestResult.postValue(Result.failure(it))
+                },
+                onComplete = { cancelRequestResult.postValue(Result.success(id)) }
+            )
+    }
+
+    private fun updateRunningRequests(change: MutableList<Long>.() -> Unit) {
+        // Calls may end on any thread; posting under the lock keeps the snapshots in order.
+        synchronized(runningRequestIds) {
+            runningRequestIds.change()
+            pendingRequestIds.postValue(runningRequestIds.toSet())
+        }
     }
 
     fun clearDisposables() {
         // clear disposes every tracked subscription but, unlike dispose, leaves the container
-        // usable for later loads.
+        // usable for later loads. Friend requests still running post no result after this, but
+        // doFinally takes their ids out of pendingRequestIds.
         disposables.clear()
     }
 
